When adding a receiver fails with error code "0072", the screen retries the same payee automatically every time that code comes back. If the service keeps answering with it, the retries never end and the user never learns that the receiver was not added.

Allow at most three automatic retries for each payee the user submits. After that, "0072" should be reported through the same error handling as every other add problem. A new submission gets the full three again, and rotating the device or recreating the screen must not hand out extra retries.

The add flow has two ends here. onAddPayee builds an AddPayeeRequest and sends it, and onAddError receives the problems when that fails. In onAddError, the code "0072" leads straight to retryAdd with the same payee, and anything else goes to ErrorHandler.handle. Nothing in that decision depends on what happened before, so the tenth "0072" is treated exactly like the first.

That is the cause of the problem. The branch assumes the code is temporary and that a repeat will get past it. When the assumption fails, each failed retry probably comes back through the same onAddError, which retries again. The loop only ends when the service answers differently or the screen goes away. During all that time the user gets no message from this callback, because the only line that reports anything sits in the else branch.

Take a service that answers "0072" five times in a row. Under the present condition, onAddError calls retryAdd five times and is ready to do it a sixth. With a limit of three, the first three answers each lead to retryAdd, and the fourth goes to ErrorHandler with the problems it carried. One submission then costs at most four attempts: the original and three retries.

The simplest alternative is to drop the automatic retry and report "0072" at once. That throws away behaviour that is useful whenever the second attempt succeeds, and it would put an error in front of people who see none today. Keeping the retry and bounding it preserves the good case: a single "0072" followed by success runs exactly as before.

I also consider waiting between attempts. That needs a delayed callback holding a payee, plus rules for what happens to it when the activity is destroyed in between. Nothing here says that the code is about load, so spacing the attempts out would be a guess. A count is enough to guarantee an end, which is the actual gap.

The limit itself is a judgement. Three leaves room for a short hiccup and still reaches the user soon. I keep it as a named constant, MAX_ADD_RETRIES, so that changing it later touches one place. I do not make it configurable from outside, because nothing asks for a different value per launch.

The count belongs to a submission, not to the lifetime of the screen. If it were never reset, a user who used up three retries on one payee would get none for the next one. onAddPayee is where a submission starts, so it resets the count before building the request. The retry itself goes through retryAdd on the helper and not through onAddPayee, at least as far as onAddError is concerned. It is worth checking that retryAdd does not route back into onAddPayee, since that would refill the count on every round.

When the limit is reached I leave the count where it is. If another "0072" arrives late for the same submission, it also goes to ErrorHandler and does not start a new series. Only a fresh submission opens it again. If two payees were submitted quickly one after the other, they would share the count of the latest one. The retries would still be bounded, so I accept that and do not track each payee separately.

The order inside the new condition matters. The code check comes first and tryUse second, so a problem with another code never consumes a retry. For example, an add that fails with "0082" goes to ErrorHandler under the present lines and does so under the new ones, with the count untouched. If the two were swapped, unrelated failures would quietly eat into the allowance.

Recreation is the less obvious case. A plain field starts at zero in every new activity instance, so rotating during a run of failures would grant three more retries each time. I therefore write the count into the instance state and read it back in onCreate. If two retries are used when the device rotates, the new instance starts at two: the next "0072" is retried and the one after it is reported.

The read happens before super.onCreate. The base class may set up the presenters there, and a waiting response could conceivably be delivered during that call. Restoring first means that onAddError would already see the right count. On a first launch the bundle is null, and the count simply stays at zero. If the bundle exists but has no such key, the default of zero applies. I declare onSaveInstanceState public, as onCreate already is, so the override compiles whether or not the base class has widened its visibility.

I put the counting in a small nested class, AddRetryBudget, and not in loose fields. The reset, the check, the saving and the restoring all concern one number, and spreading them over four callbacks makes it easy to break one of them unnoticed. It also allows the rule to be tested without starting an activity that needs a layout, a presenter store and a service. The class is package-private for that reason, while the field that holds it stays private.

For anyone using the screen, the one visible difference is that a fourth consecutive "0072" for the same submission now ends in ErrorHandler. How that handler words this particular code still has to be checked, since until now it has not received it from here. BillPaymentActivity opens this activity through a launcher by its class, and it needs no change, because no signature or launch argument is different. The class comment describes the error callbacks as a plain retry, so it has to mention the limit as well.

A test of the budget should pin down that tryUse returns true three times and then false, that it stays false on a further call, and that reset brings back exactly three. A second one should save a count of two into a Bundle, restore it into a new instance and expect one more success. Restoring from null should leave the full allowance. At the level of the activity, the useful checks are that four "0072" answers give three retryAdd calls and one call to ErrorHandler, that a different code calls ErrorHandler straight away, and that a new onAddPayee after the limit allows retries again.

@@ -4,7 +4,8 @@
  * store, while the PayeePresenter from the view binding refreshes the view and tracks analytics.
  * initPresenters creates the BillPaymentNavigator that delete confirmations and update errors use,
  * so those callbacks need it to have run first. Error callbacks turn one known code each into a
- * retry or a return to editing and pass all other problems to ErrorHandler.
+ * retry or a return to editing and pass all other problems to ErrorHandler. Automatic add retries
+ * are limited per submission; once they are used up, the retry code goes to ErrorHandler as well.
  */
 package com.norledex.app.modules.movemoney.shared;
 
@@ -58,6 +59,21 @@
      */
     public BillPaymentNavigator payeeController;
 
+    /**
+     * Automatic retries that one submitted payee may use before its problem is reported.
+     */
+    private static final int MAX_ADD_RETRIES = 3;
+
+    /**
+     * Instance state key for the number of add retries already used.
+     */
+    private static final String STATE_ADD_RETRIES_USED = "add_retries_used";
+
+    /**
+     * Retries left for the payee submitted last.
+     */
+    private final AddRetryBudget addRetryBudget = new AddRetryBudget(MAX_ADD_RETRIES);
+
     @Override
     public void onPayeeSelected(Payee payee) {
         // The presenter is refreshed before the details request only when isWideScreen passes with
@@ -89,9 +105,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that an add error delivered during its setup
+        // already sees the retries used before the activity was recreated.
+        addRetryBudget.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The masthead uses drawer navigation with the activity title.
         MastheadHelper.setup(this, getTitle(), MastheadNavigationType.DRAWER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, every rotation would hand out a full set of add retries again.
+        addRetryBudget.saveTo(outState);
     }
 
     @Override
@@ -216,6 +242,9 @@
 
     @Override
     public void onAddPayee(Payee payee) {
+        // Each submission starts with the full number of automatic retries.
+        addRetryBudget.reset();
+
         PayeeRequestHelper payeeService = getPayeeService();
         AddPayeeRequest request = new AddPayeeRequest(RequestName.ADD_PAYEE, payee);
         // Sends the add request with request code 491.
@@ -224,8 +253,9 @@
 
     @Override
     public void onAddError(Problems problems, Payee payee) {
-        // Error code "0072" retries the same payee; any other problem goes to ErrorHandler.
-        if (problems.hasErrorCode("0072")) {
+        // Error code "0072" retries the same payee while retries are left; after that it goes to
+        // ErrorHandler like any other problem. Other codes do not use up a retry.
+        if (problems.hasErrorCode("0072") && addRetryBudget.tryUse()) {
             getPayeeService().retryAdd(payee);
         } else {
             ErrorHandler.handle(this, problems);
@@ -243,4 +273,52 @@
         // Looks up the shared helper by class in the DFA helper's presenter store.
         return dfaHelper.presenterStore.get(PayeeRequestHelper.class);
     }
+
+    /**
+     * Counts the automatic retries used by the payee submitted last, up to a fixed limit. The count
+     * can be carried over to a recreated activity through its instance state.
+     */
+    static final class AddRetryBudget {
+
+        private final int limit;
+        private int used;
+
+        AddRetryBudget(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Makes the full number of retries available again.
+         */
+        void reset() {
+            used = 0;
+        }
+
+        /**
+         * Uses up one retry if any is left.
+         *
+         * @return true if the caller may retry, false once the limit has been reached
+         */
+        boolean tryUse() {
+            if (used >= limit) {
+                return false;
+            }
+            used++;
+            return true;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_ADD_RETRIES_USED, used);
+        }
+
+        /**
+         * Takes over a saved count. The bundle is null on a first launch, which leaves the count
+         * as it is.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                used = savedInstanceState.getInt(STATE_ADD_RETRIES_USED, 0);
+            }
+        }
+    }
 }
